The built-in registry's constructor is hard to read and easy to get wrong. The top-level order that callers see through stream is spread across about fifty lines, mixed in with four copies of the same "take the group, register it, attach its members" routine. The list's initial capacity is a hand-picked number that is already one short of the entry count, and the field comment has to explain that. I want the top-level order readable in one place, each group's members declared once, and list sizing that follows the entry count. Order, lookups and results must stay exactly as they are.

Today the constructor does two jobs in one long run of statements. It fixes the top-level order, and it fills each group with its members. For every group it declares a local variable, registers the group, and then calls addChild once per member. That happens four times, for libraryGroup, presetGroup, packageGroup and bundleGroup. The plain sources in between each get their own register call. To learn what stream yields, a reader has to skip over every block of addChild lines. To add a new source, a maintainer has to choose a spot between groups without being able to see the whole sequence.

The second weakness is at the field. entries is created as new ArrayList<>(20), and the comment beside it admits that the constructor registers 21 top-level entries, so the list grows once. That count holds: Home, the library group, ten plain sources from Collection to Folder, the preset and package groups, Album, Anthology, the bundle group, and the four sources from Shelf to Tail. The hint is a magic number that has already drifted. The comment documents the drift instead of removing it.

My plan is to gather the top-level sources into one array initializer of BuiltinSource, in exactly the present order. I then size entries from that array's length and pass each element through the existing register method in a loop. Every element already went through register(BuiltinSource), so each is assignable to BuiltinSource and the array initializer compiles. The group getInstance() calls appear in the array where the locals used to be registered. entries loses its field initializer and becomes a blank final assigned in the constructor, before the loop runs. The "grows once" comment is then false, so I rewrite it to say the list is sized from the top-level count.

After registration, each group's members are attached in one statement. I stream the members with Stream.of and pass them to the group's addChild through a method reference on the group's getInstance(). Stream is already imported and used in findByName, so no new import is needed. I pick this over a shared helper such as registerGroup(group, children...), because that helper would need a common type for the groups that declares addChild. Nothing I have on hand guarantees such a type exists. The only type I know is BuiltinSource, and I only know getId and getChildren on it. A method reference on each concrete group avoids that question. Each member was already a valid argument to that group's addChild, so the element type Stream.of infers is a subtype of the parameter type and the reference fits Consumer.

Moving all member attachment after all registration changes the order of statements inside the constructor, but not the result. The constructor's own comment says why: findByName reads getChildren at lookup time. Nothing reads the children before the constructor returns, and INSTANCE is not published until then. Member order within each group stays exactly as written. So findByName, which visits an entry before its children and entries in registration order, returns the same first match for every name.

One side effect I accept: the member singletons' getInstance() is now first called after all the top-level getInstance() calls rather than in between. The members probably do not depend on the registry or on the order in which their siblings are created. That is worth a quick check against their static initializers, but their job appears to be simply handing out an instance.

While I am in register, I want to simplify its first assertion. It reads initialized? AssertMode.isEnabled() : true. That ternary is the implication "if initialized then enabled", which is !initialized || AssertMode.isEnabled(). For initialized false both forms give true. For initialized true both give whatever isEnabled returns. The comment above the line stays accurate, so I keep it unchanged. The duplicate and null checks also stay as they are. A source repeated in the array would still be caught only when assertions are on, as before.

The file header says the constructor registers each top-level source and group, attaches each group's members through addChild, then sets initialized. That is still true, but I will add that registration comes from a single ordered list. The constructor's Javadoc says a group is registered before its children are attached. That stays true, and more strongly: every top-level entry is now registered before any member is attached. I reword it to say so and keep the explanation of why that is safe.

Two worked examples. stream() today yields Home, LibraryGroup, Collection, Archive, and so on up to TailSource, 21 elements. Afterwards it yields the same 21 in the same order, because the array lists them in the order of the old register calls. findByName("Library Index") today flattens the library group into [LibraryGroup, LibraryIndexSource, ...] and returns LibraryIndexSource on the match. Afterwards, the LibraryGroup.getInstance() whose addChild received LibraryIndexSource is the same singleton that was registered, so the flattening and the result are identical. findByName("Nowhere") returns null before and after.

For callers nothing changes in signature or type. stream still returns the raw Stream, and findByName keeps its cast and its package-private access. The loop in DeviceChainDestination that opens every top-level entry, and the test that collects top-level ids, see the same sequence.

A test should pin down what the old layout left implicit. It should check that stream yields exactly 21 entries with no group member among them. It should check that each group's getChildren lists its members in the declared order, for example the bundle group's head, body, tail. It should also check that names such as "Bundle Tail" and "drarovan_presets" still resolve to the member singletons. The existing assertions on "Presets", "Library Index" and "Nowhere" already cover the lookup paths.

The result is a constructor whose top-level order reads as one list and whose group membership reads as one statement per group. Sizing follows the data instead of a number someone must remember to bump. Adding a source means adding one line to the array or to one member stream.

@@ -1,6 +1,6 @@
 /*
  * Eager singleton listing the built-in sources in a fixed order. The constructor registers each
- * top-level source and group, attaches each group's members through addChild, then sets
+ * top-level source and group from one ordered list, attaches each group's members through addChild, then sets
  * initialized. stream exposes only the top-level list, while findByName also searches each entry's
  * direct children, matching on getId.
  */
@@ -16,55 +16,59 @@
  */
 public class BuiltinRegistry {
   /**
-   * Registration order here is the order that stream and findByName see. A group is registered
-   * before its children are attached, which works because findByName reads getChildren at lookup
-   * time.
+   * The order of the top-level list here is the order that stream and findByName see. Every
+   * top-level entry, groups included, is registered before any group's children are attached,
+   * which works because findByName reads getChildren at lookup time.
    */
   private BuiltinRegistry() {
-    register(HomeSource.getInstance());
+    final BuiltinSource[] topLevel = {
+        HomeSource.getInstance(),
+        LibraryGroup.getInstance(),
+        CollectionSource.getInstance(),
+        ArchiveSource.getInstance(),
+        RepositorySource.getInstance(),
+        DepotSource.getInstance(),
+        VaultSource.getInstance(),
+        StoreSource.getInstance(),
+        PoolSource.getInstance(),
+        BankSource.getInstance(),
+        CabinetSource.getInstance(),
+        FolderSource.getInstance(),
+        PresetGroup.getInstance(),
+        PackageGroup.getInstance(),
+        AlbumSource.getInstance(),
+        AnthologySource.getInstance(),
+        BundleGroup.getInstance(),
+        ShelfSource.getInstance(),
+        IndexSource.getInstance(),
+        RegistrySource.getInstance(),
+        TailSource.getInstance()
+    };
+    entries = new ArrayList<>(topLevel.length);
+    for (final BuiltinSource source : topLevel) {
+      register(source);
+    }
 
-    final LibraryGroup libraryGroup = LibraryGroup.getInstance();
-    register(libraryGroup);
-    libraryGroup.addChild(LibraryIndexSource.getInstance());
-    libraryGroup.addChild(LibraryArchiveSource.getInstance());
-    libraryGroup.addChild(LibraryCatalogSource.getInstance());
-    libraryGroup.addChild(LibraryShelfSource.getInstance());
-    libraryGroup.addChild(LibraryStackSource.getInstance());
-
-    register(CollectionSource.getInstance());
-    register(ArchiveSource.getInstance());
-    register(RepositorySource.getInstance());
-    register(DepotSource.getInstance());
-    register(VaultSource.getInstance());
-    register(StoreSource.getInstance());
-    register(PoolSource.getInstance());
-    register(BankSource.getInstance());
-    register(CabinetSource.getInstance());
-    register(FolderSource.getInstance());
-
-    final PresetGroup presetGroup = PresetGroup.getInstance();
-    register(presetGroup);
-    presetGroup.addChild(DrarovanPresets.getInstance());
-    presetGroup.addChild(PresetCompanionSource.getInstance());
-
-    final PackageGroup packageGroup = PackageGroup.getInstance();
-    register(packageGroup);
-    packageGroup.addChild(PackageMainSource.getInstance());
-    packageGroup.addChild(PackageExtraSource.getInstance());
-
-    register(AlbumSource.getInstance());
-    register(AnthologySource.getInstance());
-
-    final BundleGroup bundleGroup = BundleGroup.getInstance();
-    register(bundleGroup);
-    bundleGroup.addChild(BundleHeadSource.getInstance());
-    bundleGroup.addChild(BundleBodySource.getInstance());
-    bundleGroup.addChild(BundleTailSource.getInstance());
-
-    register(ShelfSource.getInstance());
-    register(IndexSource.getInstance());
-    register(RegistrySource.getInstance());
-    register(TailSource.getInstance());
+    Stream.of(
+        LibraryIndexSource.getInstance(),
+        LibraryArchiveSource.getInstance(),
+        LibraryCatalogSource.getInstance(),
+        LibraryShelfSource.getInstance(),
+        LibraryStackSource.getInstance()).
+        forEach(LibraryGroup.getInstance()::addChild);
+    Stream.of(
+        DrarovanPresets.getInstance(),
+        PresetCompanionSource.getInstance()).
+        forEach(PresetGroup.getInstance()::addChild);
+    Stream.of(
+        PackageMainSource.getInstance(),
+        PackageExtraSource.getInstance()).
+        forEach(PackageGroup.getInstance()::addChild);
+    Stream.of(
+        BundleHeadSource.getInstance(),
+        BundleBodySource.getInstance(),
+        BundleTailSource.getInstance()).
+        forEach(BundleGroup.getInstance()::addChild);
 
     initialized = true;
   }
@@ -80,7 +84,7 @@
   private void register(final BuiltinSource source) {
     // During construction initialized is still false and this check passes; afterwards it passes
     // only when AssertMode.isEnabled() is true.
-    assert AssertHelper.check(initialized? AssertMode.isEnabled() : true);
+    assert AssertHelper.check(!initialized || AssertMode.isEnabled());
     assert AssertHelper.check(source != null);
     // Duplicates are rejected only when assertions are on; with them off, a repeated source would
     // be appended again.
@@ -102,10 +106,10 @@
   }
 
   /**
-   * Holds 21 top-level entries after construction, one more than the initial capacity, so the list
-   * grows once.
+   * Holds the top-level entries in registration order. The constructor sizes it to the number of
+   * top-level sources, so it never grows.
    */
-  private final List<BuiltinSource> entries = new ArrayList<>(20);
+  private final List<BuiltinSource> entries;
   private boolean initialized;
   private static final BuiltinRegistry INSTANCE = new BuiltinRegistry();
 }
